The home popup response starts the light and the dark image downloads with two copies of the same thread-and-retry code, and they differ only in the JSON key and the light/dark flag. Starting a download and its retry policy should live in one place, so both images keep the same behaviour.

Today `parseResponse` checks `lightImage` and `darkImage` in turn. For each key it reads the URL and builds an anonymous `Runnable` on a new `Thread`. That runnable calls `downloadImage` and calls it once more if the first call returns false. The two blocks are identical except for the key and the boolean passed as `isLight`. Apart from the retry comment, the explanatory comments sit only on the light block, as if the dark one worked differently. Any change to the retry policy, such as a third attempt or reporting a final failure, would have to be made twice, and it would be easy to update only one copy.

I want to pull the thread creation and the retry into one private method that takes the URL and the flag. Each branch in `parseResponse` then becomes a single call. I considered looping over an array of key/flag pairs, but that adds a small data structure for only two entries and hides the plain "if this key is present" reading. A helper keeps both `isNull` checks as they are and removes only the repeated part. The helper's parameters are never reassigned, so the anonymous class can capture them just as it captured the effectively final `imgsUrl` locals before.

Behaviour must not change. `data.getString` is still evaluated on the calling thread before any thread starts, so a `JSONException` still reaches the existing catch at the same point. The light thread still starts before the dark key is examined. `downloadImage` and `saveImage` stay synchronized on the instance, so the two threads still run one after another. The comments about fire-and-forget threads, printed-only failures and at most two tries move onto the helper, where they now describe both images.

For example, take data with an https `lightImage` and a null `darkImage`. Before and after, exactly one thread runs, and it calls `downloadImage(url, true)` once, or twice if the first call returns false. With both keys present, two threads run, one per flag. A test should stub `downloadImage` to fail once. It should then check that each image gets exactly two calls with its own flag, and that a missing key starts no thread.

@@ -67,36 +67,11 @@
                     }
 
                     if (!data.isNull("lightImage")) {
-                        String imgsUrl = data.getString("lightImage");
-
-                        // Each image downloads on its own thread, so parseResponse returns without
-                        // waiting. Download failures are only printed, and the caller is never
-                        // told about them.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // retry once if the first download fails
-                                if (!downloadImage(imgsUrl, true)) {
-                                    // The result of the second attempt is ignored, so each image
-                                    // gets at most two tries.
-                                    downloadImage(imgsUrl, true);
-                                }
-                            }
-                        }).start();
+                        downloadImageAsync(data.getString("lightImage"), true);
                     }
 
                     if (!data.isNull("darkImage")) {
-                        String imgsUrl = data.getString("darkImage");
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // retry once if the first download fails
-                                if (!downloadImage(imgsUrl, false)) {
-                                    downloadImage(imgsUrl, false);
-                                }
-                            }
-                        }).start();
+                        downloadImageAsync(data.getString("darkImage"), false);
                     }
                 }
 
@@ -116,6 +91,24 @@
         return request.url;
     }
 
+
+    /**
+     * Downloads one popup image on its own thread, so parseResponse returns without waiting.
+     * Download failures are only printed, and the caller is never told about them.
+     */
+    private void downloadImageAsync(String imgsUrl, boolean isLight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // retry once if the first download fails
+                if (!downloadImage(imgsUrl, isLight)) {
+                    // The result of the second attempt is ignored, so each image gets at most
+                    // two tries.
+                    downloadImage(imgsUrl, isLight);
+                }
+            }
+        }).start();
+    }
 
     /**
      * Returns true only after a 200 response has been read in full and handed to saveImage. Any
